Callers can ask for the original-price total of any list of dishes, but the member-price total only exists as a by-product of calculating a whole order. Make the member-price total available for an arbitrary dish list too, always agreeing with the member amount of the order calculation, so nobody has to re-create that rule.

The order calculation accumulates memberAmount inside its dish loop, adding calcAmount(item, getApplicablePrice(item)) for each dish it counts. That figure only leaves the class by way of a full calculate run with a context and a result. The original-price total is better served: sumListAmount takes a plain dish list, and CalculateManager already calls it on a fresh handler for exactly that purpose. Anyone who wants the member total for the same list has no equivalent and would have to repeat the pricing rule elsewhere.

I want a public sumListMemberAmount beside sumListAmount, with calculate itself taking its member amount from it. Adding the method and leaving the accumulation in the loop would be a smaller step, but then two copies of the rule could drift apart, and agreement with the order's member amount is the whole point. A price-mode parameter on sumListAmount would disturb an existing caller for no gain, so its signature stays. The cost is a second pass over the dishes in calculate, which is negligible for an order.

Suppose calcAmount gives 3000 and 2000 for two dishes at original price, and the first has an applicable price that brings it to 2500. Today sumListAmount returns 5000 for that list, and 4500 is only reachable as memberAmount through calculate. With the new method the list alone gives 4500, and calculate arrives at the same 4500. If a third dish is marked as returned, isRetreat skips it and the total is still 4500.

Calculate already replaces a null dish list with an empty one, so its member amount there remains 0. A direct caller must pass a non-null list, the same condition sumListAmount states. The new total is taken before setDishAmount, so the sums are still all complete before anything is written to the result. A test should pin the mixed case above, the returned dish, an empty list giving 0, and equality between the new method and the member amount that calculate sets for the same dishes.

@@ -31,7 +31,6 @@
     public void calculate(OrderCalculateContext context, OrderCalculateResult result) {
         int amount = 0;
         int dishAmount = 0;
-        int memberAmount = 0;
         // A null dish list counts as empty, so all three sums stay 0.
         List<OrderDishTO> dishTOList = context.getOrderDishes() == null ?
                 Collections.EMPTY_LIST : context.getOrderDishes();
@@ -44,8 +43,8 @@
             // dishAmount reads the total already written on the dish, so it carries whatever
             // discounts earlier handlers stored in totalPrice.
             dishAmount = item.getTotalPrice() + dishAmount;
-            memberAmount = calcAmount(item, getApplicablePrice(item)) + memberAmount;
         }
+        int memberAmount = sumListMemberAmount(dishTOList);
         result.setDishAmount(dishAmount);
 
         Integer version = context.getVipInfo() == null ? null : context.getVipInfo().version;
@@ -72,6 +71,22 @@
         result.setReceivable(receivable);
         //统计会员积分
         result.vipPointsCalc();
+    }
+
+    /**
+     * 求所有非退菜的会员价总和，无会员价的菜按原价计算
+     */
+    public int sumListMemberAmount(List<OrderDishTO> orderDishTOS) {
+        // calculate takes its memberAmount from here; the list must not be null.
+        int memberAmount = 0;
+        for (OrderDishTO item : orderDishTOS) {
+            if (isRetreat(item)) {
+                continue;
+            }
+
+            memberAmount = calcAmount(item, getApplicablePrice(item)) + memberAmount;
+        }
+        return memberAmount;
     }
 
     /**
